An UNHASHED-ID carries a peer name or URI, but the class only accepts and returns raw bytes. Each caller turns its text into bytes, and reads it back, with whatever charset the platform happens to use. The printed form of the object does the same. On machines with different default charsets, the same name can produce different ids on the wire, and non-ASCII names come back garbled. Callers should be able to build an id straight from text and read it back as text, using one fixed, documented charset by default. They should also be able to choose a different charset when a deployment needs one. The debug printout should decode the id the same way.

Right now UnhashedID holds a byte array named value. The public constructor takes p_ab, a length and a byte array, and copies the first p_length bytes. getValue hands that array back as it is. Nothing in the class knows that the bytes are usually text. Only toString treats them as text, and it does so with new String(this.value), which uses the platform default charset. The comment above that line says so openly.

From what I know of the program, almost every caller builds the id from a string. Names, URIs and peer ids are converted to bytes and then passed in with their own length, as in new UnhashedID(1, nameAsBinary.length, nameAsBinary). On the reading side, PeerInfo probably does new String(unhashedID.getValue()). So the charset choice is spread across many call sites, and in the reading case it is the platform default. Two peers with different default encodings would hash different bytes for the same name. That is the gap. The object that owns the id does not say how its text is encoded.

I want one charset that the class states in its own code: UTF-8, exposed as a public constant DEFAULT_CHARSET so that callers can refer to it. I use Charset.forName("UTF-8") and not StandardCharsets. That way the class still compiles on an older Java level, and forName with "UTF-8" is guaranteed to succeed on every JVM. This needs an import of java.nio.charset.Charset.

On the building side I add a constructor that takes p_ab and a String and encodes it with DEFAULT_CHARSET. I also add an overload that takes an explicit Charset for the rare deployment that needs something else. A constructor has to call this(...) first, so I cannot encode the string into a local variable and then pass both its length and its bytes. Calling getBytes twice would work but looks careless. Instead I add a private constructor taking p_ab and a byte array that delegates to the existing one with p_id.length. The String constructor encodes once and hands the bytes to it. I keep that byte-array shortcut private. Widening the public surface with it is a separate decision, and this task is only about text.

On the reading side I add getValueAsString(), which decodes with DEFAULT_CHARSET, and getValueAsString(Charset) for the explicit case. Both use new String(value, charset). getValue stays untouched and still returns the same array, so PeerInfo and the parser keep working exactly as today. Switching them to the new getter is a follow-up for those files, not something this class can force.

toString then decodes through getValueAsString(). This is the one change a caller can observe without calling anything new. On a platform whose default charset is not UTF-8, the text in parentheses changes. The space-separated signed byte values before it stay identical, as do the header output from super.toString() and the surrounding tags. I also rewrite the comment above that line, because it would otherwise claim the platform default is still used. The class Javadoc gets a sentence about the fixed charset.

Two examples make the effect concrete. For the name "alice", the new constructor yields five bytes, 97 108 105 99 101, objectLength 5. That is exactly what the existing three-argument call produces today with getBytes() on any ASCII-compatible platform, so nothing on the wire changes for plain names. For "café", UTF-8 gives five bytes, 99 97 102 -61 -87, with objectLength 5. Encoding with a Latin-1 default gives four bytes, 99 97 102 -23, with length 4, which is a different id. Reading the UTF-8 bytes back, today's toString on a Latin-1 machine prints "cafÃ©" in the parentheses. With the new lines it prints "café" on every machine.

Edge cases are few. A null string passed to the new constructors throws NullPointerException from getBytes, which matches what the existing constructor does with a null array. An empty string gives a zero-length id, which the existing constructor already accepts. The copy constructor and getBytes do not change, so serialisation of the TLV is byte-for-byte the same for any given value array. The type code 11 and the header layout are untouched. Invalid UTF-8 arriving from the network is not rejected. new String with a Charset replaces malformed sequences and does not throw, so toString and getValueAsString stay safe on arbitrary input. That is the right behaviour for a debug print and for a convenience getter.

Tests should pin down several things. An id built from "alice" has objectLength 5 and the same getBytes output as new UnhashedID(1, 5, "alice".getBytes(DEFAULT_CHARSET)). An id built from "café" has length 5 and round-trips through getValueAsString(). An explicit Charset such as ISO-8859-1 gives length 4 for "café" and decodes back with the same charset. Finally, toString contains "(café)" regardless of the JVM's file.encoding setting.

I leave the existing three-argument constructor's behaviour alone, including its reliance on the caller passing a long-enough array. That contract is documented in its comment, and every existing call site depends on it as it stands.

@@ -1,10 +1,18 @@
 package com.ericsson.p2psip.p2ppparser;
+
+import java.nio.charset.Charset;
 
 /**
  * A class used to represent P2PP UNHASHED-ID TLV extension payload object.
+ * Ids given or read as text use DEFAULT_CHARSET unless a charset is passed explicitly.
  */
 public class UnhashedID extends TlvObject
 {
+    /**
+     * Charset used when an id is built from, or read back as, text.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private byte[] value;
     
     
@@ -28,6 +36,37 @@
         // arraycopy throws.
         System.arraycopy(p_id, 0, value, 0, p_length);
     }
+
+    /**
+     * Constructor that keeps the whole of p_id as the id.
+     * @param p_ab
+     * @param p_id
+     */
+    private UnhashedID(int p_ab, byte[] p_id)
+    {
+        this(p_ab, p_id.length, p_id);
+    }
+
+    /**
+     * Constructor that builds the id from text encoded with DEFAULT_CHARSET.
+     * @param p_ab
+     * @param p_id the id as text, e.g. a peer name or URI
+     */
+    public UnhashedID(int p_ab, String p_id)
+    {
+        this(p_ab, p_id, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Constructor that builds the id from text encoded with the given charset.
+     * @param p_ab
+     * @param p_id the id as text
+     * @param p_charset the charset used to encode p_id
+     */
+    public UnhashedID(int p_ab, String p_id, Charset p_charset)
+    {
+        this(p_ab, p_id.getBytes(p_charset));
+    }
     
     /**
      * Copy constructor
@@ -47,6 +86,23 @@
      */
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Returns the id decoded as text with DEFAULT_CHARSET.
+     * @return the id as text.
+     */
+    public String getValueAsString() {
+        return getValueAsString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the id decoded as text with the given charset.
+     * @param p_charset the charset used to decode the id
+     * @return the id as text.
+     */
+    public String getValueAsString(Charset p_charset) {
+        return new String(value, p_charset);
     }
     
     /**
@@ -83,8 +139,8 @@
                 retval = retval +  " ";
             }
         }
-        // The raw bytes are also shown decoded with the platform default charset.
-        retval = retval +  " ("  + new String(this.value) + ")";
+        // The raw bytes are also shown decoded with DEFAULT_CHARSET.
+        retval = retval +  " ("  + getValueAsString() + ")";
         retval = retval + "\n";
         retval = retval + "</Unhashed-ID>\n";
         return retval;
